The conversions between a stored book and its entity spell out genres, the publisher and the temporary access period inline, in the middle of very long argument lists. The few real rules there are easy to miss: a publisher stored without a name, a rent missing one of its bounds, and a genre row carrying its book's id. The read and write sides of each part also sit far apart, so they are hard to compare. Make each of these three parts readable on its own, with both directions together. What is read from and written to the database must stay the same.

Reading a stored book and writing one are each a single expression that builds a large object from named arguments. Most of those arguments are plain copies, such as `language = item.book.language`. Apart from tags, three of them are not: genres, publisher and temporary access each open a nested block and build another object inside the argument list.

Those three are also where the storage mapping makes decisions. On the way in, a publisher whose `name` is null receives an empty string. On the way in, a `rent` becomes a `SoldTemporaryAccess` only if both `startedAt` and `endingAt` are non-null. On the way out, each `BookGenreRecord` is given `entity.id` as its `bookId`. Each rule occupies one or two lines among many that decide nothing.

The second difficulty is distance. The block that turns a `PublisherRecord` into a `BookEntity.Publisher` is in `fromBookBundle`, and its counterpart is near the end of `toBookBundle`. Someone who adds a column to the publisher has to find both, and nothing at either place points to the other. For these parts the two directions belong together, because a field that is written but never read back is lost without any error.

So I give each part one private function per direction and keep the two next to each other. `toEntityGenre` pairs with `toGenreRecords`, `toEntityPublisher` with `toPublisherRecord`, and `toTemporaryAccess` with `toRent`. The large expressions then say only which function handles which argument. The names follow the `to…` pattern that the mapper's methods already use.

I considered separate mapper classes for the publisher and the rent, and decided against them. They would need to be injected or constructed somewhere, which changes the constructor that the generated factory and a test call with two arguments. These conversions need no collaborators, so private functions are enough and nothing outside the class has to know about them.

Tags stay as they are. A tag is a copy of two fields, `tagId` and `name`, with no default and no condition, so there is no rule to bring forward. Moving it too would add two more functions without making any decision easier to see. If tags ever gain a rank or an owning id, the same pairing would suit them.

The genre writer differs slightly in shape from the others. It takes the whole `BookEntity` and returns the list, instead of taking one genre and an id. The present block reads `entity.id` from the surrounding method, and a per-genre function would need that id as a second parameter. With the entity as the only argument, the genres and the id they are stamped with always come from the same book, so a caller cannot combine them wrongly.

A genre example shows that the mapping itself does not move. Take an entity with id 7 and one genre with id 3, name "Fantasy" and rank 12. The present lines produce a single `BookGenreRecord` with `bookId` 7, `genreId` 3, name "Fantasy" and rank 12, and `toGenreRecords` produces the same record. Reading that row back gives a genre with id 3, the same name and rank, and no trace of the 7, both today and through `toEntityGenre`. An empty genre list still maps to an empty list, and `map` keeps the order in both versions.

The rent needs the most care, because I turn its condition around. Today the test is `sold.startedAt != null && sold.endingAt != null`, with null as the other branch. The new function returns null early when `rent.startedAt == null || rent.endingAt == null`, which is the exact negation. For a rent with a start of 1000 and a null end, the present condition is false and yields null; the new one is true because of the second operand, and also yields null. With 1000 and 2000, both build a `SoldTemporaryAccess` with those two values in that order. The early return still lets the compiler treat both properties as non-null on the next line, just as the present check does inside its branch.

The outer null handling stays at the call sites. A missing publisher or rent is still handled by `?.let`, so the new functions take non-null arguments and an absent part stays null. Only `toTemporaryAccess` has a nullable result, because a rent row can exist and still be incomplete. I declare that return type explicitly, since it tells the reader something that the function's name does not.

The publisher rule is worth recording because the round trip is not perfectly symmetrical. A record with a null `name` becomes an entity publisher named "", and writing that entity again stores "" and not null. That is already the behaviour today, and I keep it. With the two functions side by side, the asymmetry is at least apparent: one has `?: ""` and the other copies the name directly.

The comments have to follow the code. The description of `fromBookBundle` currently explains the dropped `bookId` and the empty publisher name, and both rules now live in the helpers. I move those explanations there and have the method's comment name the three functions. The comment inside the rent block, which says that an incomplete rent is not an open-ended range, becomes the description of `toTemporaryAccess`. The file's opening comment gains a sentence saying where these pairs are, so that the next person to change a stored column knows to look in one place.

No caller should need a change. The DAO data source calls `toBookBundle` and `fromBookBundle`, and both keep their names, parameters and result types. The column names and the record classes are untouched as well, so rows saved earlier are read exactly as they are now and no migration comes into question.

Tests should go through the two public methods, because the helpers are private and their split is an internal matter. One test should write an entity with two genres, a publisher and an access period, then check that every genre row has the entity's id and that reading the bundle back gives an equal genre list in the same order. A second should read a publisher with a null name and expect "". A third should read a rent three times, with only a start, only an end, and both, and expect null, null and the full period. The half-filled cases matter most, since a slip in the negated condition would show up only there.

@@ -5,7 +5,8 @@
  * method here converts an API item straight into a Book or a bundle straight into a LibraryCell.
  * The mapper holds no state between calls apart from its two injected helpers, and only toBook
  * uses them, so the methods can be called in any order. Genre and tag lists are rebuilt element by
- * element in each direction, keeping their order.
+ * element in each direction, keeping their order. For the database, genres, the publisher and the
+ * temporary access each have one private helper per direction, and the two are kept side by side.
  */
 package app.mapper
 
@@ -65,6 +66,63 @@
         id = tag.id,
         name = tag.name
     )
+
+    /**
+     * Reads one stored genre row. Its bookId is dropped, because the genre sits inside the entity.
+     */
+    private fun toEntityGenre(record: BookGenreRecord) = BookEntity.Genre(
+        id = record.genreId,
+        name = record.name,
+        rank = record.rank
+    )
+
+    /**
+     * Reverses toEntityGenre for all genres of a book. It takes the whole entity, so the rows are
+     * always stamped with the id of the book that owns them.
+     */
+    private fun toGenreRecords(entity: BookEntity) = entity.genres.map { genre ->
+        BookGenreRecord(
+            bookId = entity.id,
+            genreId = genre.id,
+            name = genre.name,
+            rank = genre.rank
+        )
+    }
+
+    /**
+     * Reads the stored publisher. A null name becomes an empty name instead of being passed on.
+     */
+    private fun toEntityPublisher(record: PublisherRecord) = BookEntity.Publisher(
+        id = record.id,
+        name = record.name ?: "",
+        portraitUrl = record.portraitUrl,
+        authors = record.authors
+    )
+
+    /**
+     * Reverses toEntityPublisher. An empty name is stored as it is, not turned back into null.
+     */
+    private fun toPublisherRecord(publisher: BookEntity.Publisher) = PublisherRecord(
+        id = publisher.id,
+        name = publisher.name,
+        portraitUrl = publisher.portraitUrl,
+        authors = publisher.authors
+    )
+
+    /**
+     * A stored rent becomes temporary access only when both its start and its end are present. A
+     * rent missing either bound maps to null, not to an open-ended range.
+     */
+    private fun toTemporaryAccess(rent: Rent): BookEntity.SoldTemporaryAccess? {
+        if (rent.startedAt == null || rent.endingAt == null) return null
+        return BookEntity.SoldTemporaryAccess(rent.startedAt, rent.endingAt)
+    }
+
+    /**
+     * Reverses toTemporaryAccess, keeping the same start and end.
+     */
+    private fun toRent(access: BookEntity.SoldTemporaryAccess) =
+        Rent(access.startedAt, access.endingAt)
 
     /**
      * Uses the same exact-match lookup with an UNSUPPORTED fallback as findType. Unlike findType
@@ -239,9 +297,9 @@
     /**
      * Reverses toBookBundle and rebuilds the entity from the stored row and its genre and tag
      * rows. Database names map back: bookId to id, trailerUrl to booktrailerUrl, genreId and tagId
-     * to id, and the is-prefixed flags to plain names. The genre rows' bookId is dropped, because
-     * the genres sit inside the entity. A stored publisher with a null name is given an empty name
-     * instead of passing the null on.
+     * to id, and the is-prefixed flags to plain names. Genres, the publisher and the rent go
+     * through toEntityGenre, toEntityPublisher and toTemporaryAccess, which hold the rules for
+     * those parts.
      */
     fun fromBookBundle(item: BookBundle) = BookEntity(
         id = item.book.bookId,
@@ -256,13 +314,7 @@
         coAuthorPortraitUrl = item.book.coAuthorPortraitUrl,
         coAuthorBookCount = item.book.coAuthorBookCount,
         type = item.book.type,
-        genres = item.genres.map { genre ->
-            BookEntity.Genre(
-                id = genre.genreId,
-                name = genre.name,
-                rank = genre.rank
-            )
-        },
+        genres = item.genres.map { genre -> toEntityGenre(genre) },
         tags = item.tags.map { tag ->
             BookEntity.Tag(
                 id = tag.tagId,
@@ -295,24 +347,11 @@
         createdAt = item.book.createdAt,
         updatedAt = item.book.updatedAt,
         finishedAt = item.book.finishedAt,
-        publisher = item.book.publisher?.let { publisher ->
-            BookEntity.Publisher(
-                id = publisher.id,
-                name = publisher.name ?: "",
-                portraitUrl = publisher.portraitUrl,
-                authors = publisher.authors
-            )
-        },
+        publisher = item.book.publisher?.let { publisher -> toEntityPublisher(publisher) },
         language = item.book.language,
         ttsAllowed = item.book.isTtsAllowed,
         hasAudio = item.book.isHasAudio,
-        soldTemporaryAccess = item.book.rent?.let { sold ->
-            if (sold.startedAt != null && sold.endingAt != null) {
-                // A stored rent becomes temporary access only when both its start and its end are
-                // present. A rent missing either bound maps to null, not to an open-ended range.
-                BookEntity.SoldTemporaryAccess(sold.startedAt, sold.endingAt)
-            } else null
-        }
+        soldTemporaryAccess = item.book.rent?.let { rent -> toTemporaryAccess(rent) }
     )
 
     /**
@@ -360,29 +399,13 @@
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt,
             finishedAt = entity.finishedAt,
-            publisher = entity.publisher?.let { publisher ->
-                PublisherRecord(
-                    id = publisher.id,
-                    name = publisher.name,
-                    portraitUrl = publisher.portraitUrl,
-                    authors = publisher.authors
-                )
-            },
+            publisher = entity.publisher?.let { publisher -> toPublisherRecord(publisher) },
             language = entity.language,
             isTtsAllowed = entity.ttsAllowed,
             isHasAudio = entity.hasAudio,
-            rent = entity.soldTemporaryAccess?.let { sold ->
-                Rent(sold.startedAt, sold.endingAt)
-            }
+            rent = entity.soldTemporaryAccess?.let { access -> toRent(access) }
         ),
-        genres = entity.genres.map { genre ->
-            BookGenreRecord(
-                bookId = entity.id,
-                genreId = genre.id,
-                name = genre.name,
-                rank = genre.rank
-            )
-        },
+        genres = toGenreRecords(entity),
         tags = entity.tags.map { tag ->
             BookTagRecord(
                 tagId = tag.id,
